The search box in the sponsor merchant screen only filters the page that is showing while the user types. If they type a keyword on the first tab and then swipe or tap to the second, that list is still unfiltered or still filtered by an older keyword, even though the box shows the new text. Returning to a page can leave it out of step in the same way. The list pages should always match what the search box says once they are shown. Switching back and forth should not repeat a search a page has already done.

Right now the search box has one TextWatcher. Its afterTextChanged reads the whole text of etSearch and switches on mPosition. Case 0 calls subListFragment1.searchData, case 1 calls subListFragment2.searchData, and any other position, meaning the third page, gets no call. mPosition only changes in onPageSelected, which records the position and checks the matching radio button. Nothing on the page-change side touches the search at all.

That is the gap. A search reaches exactly one page, the one visible at the moment of the keystroke. Take the sequence: on page 0 the user types "tea". subListFragment1 receives "t", "te" and "tea". They then tap rb_indirect. onViewClicked calls setCurrentItem(INDIREST, false), onPageSelected sets mPosition to 1 and checks Rb_indirect, and that is all. subListFragment2 never saw "tea", so the box says "tea" while the list under it is unfiltered. The reverse also happens. If the user clears the box on page 1, page 0 keeps showing "tea" results when they go back. Because setOffscreenPageLimit(3) keeps every fragment alive, these stale filters persist rather than being reset by a rebuild.

What I want is for a page to catch up with the search box when it becomes selected. It should receive the current text only if that differs from what it last received, so flipping between tabs with an unchanged box does not fire the same search over and over. searchData very likely reloads data, so a redundant call is not free.

To know what a page last received, I keep a small per-page record, a String array of three entries indexed by page position, starting as "" for every page. The list pages are created with no keyword, and the initial box is empty, so "" correctly means "nothing filtered yet". The third slot exists only so the array lines up with the page indices. It is never written, because the third page never searches.

I pull the dispatch into one helper, searchPage(position, keyword). It switches on DIREST and INDIREST, which are the same 0 and 1 the watcher used as literals. It calls the matching fragment's searchData and then records the keyword for that position. For any other position it returns without recording anything. afterTextChanged then calls searchPage(mPosition, text). That keeps its current behaviour exactly: every edit sends the full current text to page 0 or 1, nothing goes out on the third page, and there is no equality check here. Repeated identical text from typing and deleting is still sent, as today.

A second helper, catchUpWithSearchBox(position), is what onPageSelected calls right after it stores mPosition. It ignores positions other than DIREST and INDIREST. For those, it compares the box text with the recorded keyword for that page and calls searchPage only if they differ. Putting the comparison here rather than in searchPage is deliberate. The watcher's unconditional sending is existing behaviour I do not want to change. The equality check is only a guard against redundant work on page switches.

I considered pushing the text to both list pages on every keystroke instead. That would keep them in step without any bookkeeping, but it doubles the searches while typing, most of them for a page nobody is looking at. Catching up lazily on selection does at most one extra search per switch, and only when the text actually differs. I also considered calling searchData on every onPageSelected without remembering anything. That is simpler, but it reloads a page just for being revisited, which is the cost I want to avoid.

With the new lines, the earlier example goes differently. After "tea" on page 0, the record is {"tea", "", ""}. Selecting page 1 compares "tea" with "", so subListFragment2.searchData("tea") runs and the record becomes {"tea", "tea", ""}. Going back to page 0 compares "tea" with "tea" and sends nothing. A second case: on page 2 the user types "x", and no call is made, as now. Moving to page 0 then compares "x" with the recorded value and sends "x", so page 0 reflects the box at last. Clearing the box on page 1 records "" there, and page 0 receives "" when it is next shown.

Edge cases. onPageSelected runs on swipes as well as on radio taps, because onViewClicked only moves the pager. So both paths get the catch-up without touching the click handler's logic. Selecting the third page calls catchUpWithSearchBox, which returns at once, so CustomerDynamicFragment is still never searched. I cannot assume it has a searchData method. etSearch is probably bound before initView runs, since the watcher is attached there without a check, so reading it from the page listener is safe for the same reason. The fragments should exist by the time a user can change pages, because the offscreen limit has the pager create all three on its first layout. That is also what the existing watcher already relies on.

Several comments need mending. The class header says the search box feeds the visible page, and it should say that a newly selected page also catches up with the box. The comment in afterTextChanged should note that hidden pages pick the text up when next selected. The note in onViewClicked about onPageSelected updating mPosition should mention the catch-up too. The offscreen-limit comment about not losing search state stays true. Public names like DIREST, INDIREST, SEEGOODS, onViewClicked and the view fields the binding class writes to are untouched.

A test should pin down four things. Typing on page 0 and then selecting page 1 calls searchData on the second fragment exactly once with the full text. Reselecting a page whose record already matches the box makes no call. Text typed while page 2 is showing reaches page 0 or 1 when it is selected. Nothing is ever sent for page 2. It should also check that typing on the visible page still produces one call per edit, unchanged from today.

@@ -4,7 +4,8 @@
  * filled by SponsorMerchantActivity_ViewBinding. Taps on the back icon, the radio buttons and the
  * search icon all arrive at onViewClicked. A radio tap moves the pager, and the pager's page
  * change then checks the matching radio button and records mPosition, which the search box uses to
- * pick its target.
+ * pick its target. A list page that becomes selected catches up with the search box if the text has
+ * changed since it last searched, so every list page shows what the box says once it is visible.
  */
 package com.dalrorex.gongxiangApp.ui.sponsormerchant;
 
@@ -50,6 +51,12 @@
      * Starts at 0, the first page, before any page change is reported.
      */
     private int mPosition;
+    /**
+     * The search text each page last received, by page index. Both list pages start out with no
+     * keyword, so "" stands for "nothing filtered yet". The third slot only keeps the indices in
+     * line with the pages; that page never receives a search.
+     */
+    private final String[] mAppliedKeywords = {"", "", ""};
     ImageView mBack;
     SynthesizeRecommendFragment subListFragment2;
     SynthesizeRecommendFragment subListFragment1;
@@ -119,18 +126,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit sends the whole current text, and only pages 0 and 1 receive it; no
-                // call is made while the third page is showing.
-                String string = etSearch.getText().toString();
-                switch (mPosition) {
-                    case 0:
-                       subListFragment1.searchData(string);
-                        break;
-                    case 1:
-                        subListFragment2.searchData(string);
-                        break;
-
-                }
-
+                // call is made while the third page is showing. Pages that are not showing pick
+                // the text up when they are next selected.
+                searchPage(mPosition, etSearch.getText().toString());
             }
         });
     }
@@ -138,6 +136,38 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sends the keyword to the list page at the given index and remembers it as that page's
+     * current search. The third page has no search, so nothing is sent while it is selected.
+     */
+    private void searchPage(int position, String keyword) {
+        switch (position) {
+            case DIREST:
+                subListFragment1.searchData(keyword);
+                break;
+            case INDIREST:
+                subListFragment2.searchData(keyword);
+                break;
+            default:
+                return;
+        }
+        mAppliedKeywords[position] = keyword;
+    }
+
+    /**
+     * Brings a newly selected list page in line with the search box. A page that already holds
+     * the current text is left alone, so flipping back and forth does not repeat the same search.
+     */
+    private void catchUpWithSearchBox(int position) {
+        if (position != DIREST && position != INDIREST) {
+            return;
+        }
+        String keyword = etSearch.getText().toString();
+        if (!keyword.equals(mAppliedKeywords[position])) {
+            searchPage(position, keyword);
+        }
     }
 
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -149,6 +179,8 @@
         @Override
         public void onPageSelected(int position) {
             mPosition = position;
+            // Swipes and radio taps both end here, so either way the page shown matches the box.
+            catchUpWithSearchBox(position);
             // Checking the button here, rather than in onViewClicked, also keeps the radios
             // correct when the user swipes.
             switch (position) {
@@ -184,7 +216,8 @@
                 break;
             case R.id.rb_direct:
                 // false skips the scroll animation; onPageSelected still fires when the page
-                // actually changes, updating mPosition.
+                // actually changes, updating mPosition and catching the page up with the search
+                // box.
                 viewpager.setCurrentItem(DIREST, false);
                 break;
             case R.id.rb_indirect:
